When the alert sound cannot be loaded, the short-balance handler crashes. MediaPlayer.create returns null if the sound cannot be opened or prepared, and the handler calls start() on that null player right away. The resulting exception escapes on the UI thread and takes the app down. The vibration and the scanner restart after it never run. A failed alert should only mean no sound: the error overlay, the vibration and the resumed scanner should all still happen. When the sound does load, playback should behave exactly as it does today.

Once a fragment manager is available, run() commits the transaction that adds the error overlay and then handles the alert directly on the capture fragment's field. It assigns the result of MediaPlayer.create to callback.captureFragment.mediaPlayer, calls start() on the field, and attaches a completion listener that releases the player. After that it vibrates for 100 milliseconds and calls scanner.start(). All of this runs on the UI thread, because the caller posts it through runOnUiThread.

The weak point is the assumption that MediaPlayer.create always returns a player. The platform documents that it returns null when creation fails. That happens when the resource cannot be decoded, when no audio output can be prepared, or when the media framework refuses a new player, for example because too many are alive. In that case the field is set to null and the next line dereferences it, so a NullPointerException leaves run(). Nothing catches it, so the app crashes. The vibrate call and the scanner restart come after the dereference and are never reached.

Take a resource that fails to prepare as an example. Today the field becomes null and the start() call throws before the vibration and the scanner restart. The overlay transaction was committed asynchronously just before, so it probably never gets executed before the process dies. With the new lines, create returns null and the alert helper returns at once without touching the field. The 100 millisecond vibration still happens, scanner.start() still runs, and the committed overlay is shown as usual. The user sees the error and can keep scanning, only without sound.

In the normal case, where create returns a player, the outcome matches today's. The player plays the alert, releases itself in the completion listener, and ends up in the capture fragment's mediaPlayer field, replacing whatever was there. Two details differ, and neither is visible to callers. The player is held in a local until it has started and is written to the field only afterwards. The completion listener is attached before start() rather than after it. Completion callbacks are probably delivered through the UI thread's looper, so the old order was unlikely to miss one. Still, setting up the player fully before starting it is the natural order, and it costs nothing.

I move the alert handling into a small private method instead of wrapping the lines in place, because that keeps run() readable as a sequence of overlay, alert, vibration and restart. An early return from the helper cannot skip anything in run(). An early return inside run() itself would skip the vibration and the scanner restart, and that is exactly the bug. The helper only uses what the file already uses: MediaPlayer.create with the capture fragment's activity and R.raw.alert, MediaPlayer::release as the listener, and the mediaPlayer field. So it needs no new imports.

One decision is what the field should hold when creation fails. Writing null into it would be the literal equivalent of today's assignment. But other code in the capture fragment probably reads that field, and nothing there is likely to expect a freshly nulled value. Today the failure path never gets far enough for that to matter. So I leave the field as it was before the call. The fragment then sees the same state it would see if no short balance had happened.

I am deliberately not touching the fragment manager branch. When getFragmentManager() returns null, the capture fragment is not attached, and the existing comment says no fragment, sound or scanner restart follows. That stays right: vibrating or restarting a scanner on a detached fragment would be wrong. The early return inside the new helper is separate from that branch and only skips the sound. I also do not try to stop an earlier player that may still be playing. The field may hold a player that has already released itself, and calling stop() on it would throw. That would turn a fix for one exception into a source of another.

The comments need to match the new behaviour. The header comment says the runnable "then plays the alert and vibrates". It should say that the alert is played only when a player can be created, and that the vibration and the scanner restart follow regardless. The class Javadoc promises "a sound and a vibration", and it should say the sound depends on the alert loading. The comment about the self-releasing player moves into the helper. The comment about a new player replacing any earlier one stays true for the success path, so it moves along with the assignment.

A test should make MediaPlayer.create return null, for instance with a Robolectric shadow or a static mock. It should then check three things: run() completes without throwing, vibrate(100) and scanner.start() are each called once, and the mediaPlayer field keeps its previous value. A second case should let create succeed. It should check that the field ends up holding the new player, that the player was started, and that its completion listener releases it. That pins down that the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posted by CaptureCallback only after it has checked that activity.user is set. It builds a
  * ScanErrorFragment carrying the user and adds it over the capture fragment through that
- * fragment's manager. It then plays the alert and vibrates, using the capture fragment's fields.
+ * fragment's manager. It then plays the alert, if a player for it can be created, vibrates and
+ * restarts the scanner, using the capture fragment's fields.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Handles a short balance at scan: it updates the user's point, then shows ScanErrorFragment over
- * the scanner with a sound and a vibration.
+ * the scanner with a vibration and, when the sound can be loaded, an alert sound.
  */
 public final class CaptureShortBalanceRunnable implements Runnable {
     public final CaptureCallback callback;
@@ -74,15 +75,33 @@
         // commit would throw; the transaction can then be lost when the state is restored.
         transaction.commitAllowingStateLoss();
 
-        // A new player is made each time and replaces any earlier one held in the field.
-        callback.captureFragment.mediaPlayer = MediaPlayer.create(callback.captureFragment.getActivity(),R.raw.alert);
-        callback.captureFragment.mediaPlayer.start();
-        // The player releases itself when the sound ends.
-        callback.captureFragment.mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        // Vibrates for 100 milliseconds.
+        playAlert();
+
+        // Vibrates for 100 milliseconds. This and the scanner restart below happen whether or not
+        // the alert sound could be played.
         callback.captureFragment.vibrator.vibrate(100);
 
         // Scanning resumes right away. ShowGoodRunnable sets scanned instead.
         callback.captureFragment.scanner.start();
     }
+
+    /**
+     * Plays the alert sound for a short balance. MediaPlayer.create returns null when the sound
+     * cannot be opened or the player cannot be prepared. The alert is then skipped and the capture
+     * fragment's player field keeps what it held before, instead of a null player being started and
+     * the runnable failing on the UI thread.
+     */
+    private void playAlert() {
+        MediaPlayer player = MediaPlayer.create(callback.captureFragment.getActivity(),R.raw.alert);
+        if(player == null)
+            return;
+
+        // The player releases itself when the sound ends. The listener is in place before the
+        // sound starts.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+
+        // A new player is made each time and replaces any earlier one held in the field.
+        callback.captureFragment.mediaPlayer = player;
+    }
 }
